The repository can look up a lead's insurance details for the me tab only once per call. A screen that stays open therefore shows ageing details, unless the calling code writes its own loop with its own waiting and stopping rules.

InsuranceRepositoryImpl should offer a way to follow those details for as long as someone is collecting them. The first lookup should happen at once and later ones after a pause the caller can choose, 30 seconds by default. The caller can also say which result ends the watch. Pauses under one second should be refused with an IllegalArgumentException. The existing one-time lookup must behave as it does today.

Today getInsuranceDetailsMeTab is a one-shot suspend function. It enters withContext(dispatcher), calls the eligibility service with url = baseUrl and authToken = leadId, and returns whatever NetworkResult comes back. That is right for a single read, but nothing in it helps a caller who wants the details to stay current while a screen is open.

Such a caller has to build the repetition alone: a loop, a delay, a rule for stopping, and care that two lookups never overlap. None of that depends on the screen. It depends on how this lookup behaves, so it belongs next to the lookup. The file header already describes one operation, the lead source update, as a cold Flow that does its work only when collected. A Flow is therefore a familiar shape here, and it fits a series of results better than a suspend function does.

I add watchInsuranceDetailsMeTab, which returns a cold Flow of the same NetworkResult type. Inside the flow builder it calls getInsuranceDetailsMeTab, emits the result, asks the caller's isFinal condition whether to stop, and otherwise delays before going round again. Reusing the existing method matters because leadId is handed over as authToken there. A second copy of that service call could drift away from the first one.

Calling the existing method also settles the threading question. Its withContext moves the request onto the injected dispatcher, and control returns to the collector's context before emit runs, so the flow keeps the context rule that flow builders enforce. The wait uses delay, which suspends instead of blocking, so collecting on the main thread is fine. That is why I can mark the new method AnyThread honestly.

I consider finishing the chain with flowOn, but I decide against it. flowOn puts a channel between the loop and the collector, so a collector slower than the interval would let lookups run ahead and leave older results waiting in the buffer. Without it, emit returns only when the collector has handled the value, and the pause starts after that. There is never more than one lookup in progress per collection, and the spacing is a pause between rounds, not a fixed clock rate.

The stopping rule has to come from the caller. This class returns each NetworkResult without judging it, and I do not want the watch to start deciding which details count as settled. isFinal receives the whole result, success or not, and its default always answers false. The result that satisfies it is emitted first and tested afterwards, so the collector always sees the value that ended the watch.

Take a caller who passes an interval of 5_000 and an isFinal that accepts the third result, and suppose the service and the collector take no time. With the present code, one call to getInsuranceDetailsMeTab gives one result, and the caller must arrange the other two. With the new method, lookups go out at 0, 5_000 and 10_000 milliseconds, three results are emitted, and the flow completes right after the third without another delay. If isFinal accepts the first result, there is exactly one lookup and no waiting at all.

The interval needs a lower bound, because delay returns immediately for zero or a negative value, and the loop would then send lookups as fast as the service answers. I set the minimum at 1_000 milliseconds and check it with require before the flow is built. An interval of 999 throws IllegalArgumentException from the call itself, while 1_000 is accepted. Checking early puts the failure where the wrong number is written, not in whichever coroutine collects later.

Failures need a clear rule as well. A NetworkResult that carries an error is an ordinary value, so it is emitted and the watch goes on unless isFinal accepts it. An exception thrown by the lookup is different: it passes through to the collector and ends that collection. I do not catch it, since swallowing it would hide a failure that the one-time lookup lets through. Cancelling the collector ends the watch during either the lookup or the pause.

The constructor stays as it is, and that matters: the generated factory creates the class with exactly two services and a dispatcher. The interval is therefore a parameter of the method and not a constructor setting. RepositoryModule provides the class under the InsuranceRepository type, and I leave that interface alone. Code that wants the watch must depend on InsuranceRepositoryImpl directly, which is a real limitation, so I state it in the class comment. Moving the method into the interface can follow if more callers need it.

The file header needs an addition, because it presents the lead source update as the only operation that returns a Flow. Its claim that the class keeps no state between calls remains true: the loop lives inside each collection, so two collectors run two independent watches. I also note at the existing lookup that the watch goes through it, so that anyone changing that request knows both are affected.

A test should use a fake eligibility service and virtual time. It should pin down that nothing is sent before collection, that the first lookup happens without a pause, and that the second comes only after the full interval. It should also check that the final result is emitted before completion, that 999 is refused while 1_000 is accepted, and that a slow collector delays the next lookup. One more case should confirm that getInsuranceDetailsMeTab still makes a single call with the same url and authToken.

@@ -3,8 +3,10 @@
  * services and returning their NetworkResult unchanged. Every suspend method runs its call inside
  * withContext on the injected IO dispatcher, so callers on any thread, the main thread included,
  * can await it. The lead source update instead returns a cold Flow that makes its single request
- * only when collected, also on that dispatcher. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * only when collected, also on that dispatcher. The details watch is a cold Flow as well, but it
+ * repeats the details lookup with a pause in between, until the caller's condition is met or the
+ * collector is cancelled. The class keeps no state between calls, so the methods can be called in
+ * any order, and each collection of a Flow does its own work.
  */
 package com.valletra.insuranceverification.data.repositoryimpl
 
@@ -23,6 +25,7 @@
 import com.valletra.utilities.coroutines.IODispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +34,9 @@
 /**
  * The DI graph supplies all three dependencies, and the dispatcher is the one qualified by
  * IODispatcher, which every method uses for its request.
+ *
+ * watchInsuranceDetailsMeTab is declared only here and not in InsuranceRepository, so code that
+ * needs it has to depend on this class.
  */
 class InsuranceRepositoryImpl @Inject constructor(
     private val insuranceVerificationApi: InsuranceVerificationApi,
@@ -57,10 +63,48 @@
         leadId: String
     ): NetworkResult<InsuranceLeadDetails, Any?> {
         return withContext(dispatcher) {
-            // The leadId argument is passed through as the service's authToken parameter.
+            // The leadId argument is passed through as the service's authToken parameter. The
+            // details watch goes through this method too, so a change here affects both.
             insuranceVerificationEligibilityApi.getInsuranceDetailsMeTab(
                 url = baseUrl, authToken = leadId
             )
+        }
+    }
+
+    /**
+     * Repeats the details lookup for as long as the returned flow is collected. The first request
+     * goes out when collection starts. Each later one goes out [intervalMillis] after the collector
+     * has finished with the previous result, so lookups of one collection never overlap.
+     *
+     * Every result is emitted unchanged, errors included, and is then passed to [isFinal]. The flow
+     * completes once that returns true. By default it never does, and the flow runs until its
+     * collector is cancelled.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is below [MIN_DETAILS_INTERVAL_MILLIS].
+     */
+    @AnyThread
+    fun watchInsuranceDetailsMeTab(
+        baseUrl: String,
+        leadId: String,
+        intervalMillis: Long = DEFAULT_DETAILS_INTERVAL_MILLIS,
+        isFinal: (NetworkResult<InsuranceLeadDetails, Any?>) -> Boolean = { false }
+    ): Flow<NetworkResult<InsuranceLeadDetails, Any?>> {
+        // Checked before the flow is built, so a bad interval fails at the call and not in the
+        // collector.
+        require(intervalMillis >= MIN_DETAILS_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_DETAILS_INTERVAL_MILLIS but was $intervalMillis"
+        }
+        // There is no flowOn here, because the lookup switches to the dispatcher itself and a
+        // buffer would let requests run ahead of a slow collector.
+        return flow {
+            while (true) {
+                val details = getInsuranceDetailsMeTab(baseUrl = baseUrl, leadId = leadId)
+                emit(details)
+                if (isFinal(details)) {
+                    break
+                }
+                delay(intervalMillis)
+            }
         }
     }
 
@@ -113,4 +157,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Pause between two lookups of a details watch when the caller does not choose one.
+         */
+        const val DEFAULT_DETAILS_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Shortest pause a details watch accepts. Without a lower bound, zero or a negative value
+         * would send requests as fast as the service answers them.
+         */
+        const val MIN_DETAILS_INTERVAL_MILLIS = 1_000L
+    }
 }
